Reading disclosureText or errorCodes on a OneIdResponse builds an intermediate list that is thrown away at once, and both are computed again on every access. Make these reads do only the work their result needs, with the same values returned as today.

Both properties are getters, so their whole cost recurs on each read. disclosureText goes through disclosureContent, which maps every disclosure into a new list of non-null contents, and then takes only the first element. errorCodes first filters the errors with a non-null code into one list, then maps that list into a second one. OneIdClient.login hands back a OneIdResponse, so this cost probably falls on the sign-in path. The lists are probably short and the saving per read is small, but the extra work serves no purpose.

For disclosureText I search disclosures directly with firstOrNull and stop at the first one whose content is not null. For errorCodes a single mapNotNull does the filtering and the mapping together. I considered storing the results in a lazy property, but code is a var on IndividualError, so a stored list could go stale where the getter does not. A sequence would also avoid the intermediate list, but it adds its own wrapper objects and gains nothing over mapNotNull here.

Take three disclosures whose contents are null, X and Y. Today the getter visits all three, builds [X, Y] and returns the text of X. Afterwards it visits two, builds no list and returns the same text. For errors with codes "A", null and "B", today there is a list of two errors and then ["A", "B"], whereas afterwards only ["A", "B"] is built.

The fallback needs care: if the first content found has a null text, the result must still be "" and not the text of a later disclosure. Testing content rather than text in the predicate keeps that rule. The declared type of errorCodes stays List<String?>, so callers compile as before. disclosureContent is private and loses its only reader, so it goes together with the Content import. A test should pin down the null-content case, the "" fallback, the order of the codes and the empty list for a missing error.

@@ -9,7 +9,6 @@
  */
 package com.solrotix.oneid.model
 
-import com.solrotix.oneid.error.Content
 import com.solrotix.oneid.error.Disclosure
 import com.solrotix.oneid.error.ErrorData
 import com.solrotix.oneid.error.ErrorDataAdapterFactory
@@ -149,26 +148,24 @@
         private val disclosures: List<Disclosure>
                 get() = error?.errors?.firstOrNull()?.data?.disclosures ?: emptyList()
 
-        private val disclosureContent: List<Content>
-                get() = disclosures.mapNotNull { it.content }
-
         val disclosureCodes: List<String>
                 get() = disclosures.mapNotNull { it.disclosureCode }
 
         /**
-         * Returns the text of the first disclosure that has content, or "" when none do.
+         * Returns the text of the first disclosure that has content, or "" when none do. The
+         * search stops at that disclosure, so later ones are never read.
          */
         val disclosureText: String
-                get() = disclosureContent.firstOrNull()?.text ?: ""
+                get() = disclosures.firstOrNull { disclosure ->
+                        disclosure.content != null
+                }?.content?.text ?: ""
 
         /**
          * Null codes are dropped, so errors with codes "A", null and "B" yield ["A", "B"], and a
          * missing error or errors list yields an empty list.
          */
         val errorCodes: List<String?>
-                get() = error?.errors?.filter { individualError ->
-                        individualError.code != null
-                }?.map { individualError ->
+                get() = error?.errors?.mapNotNull { individualError ->
                         individualError.code
                 }.orEmpty()
 
